An enumeration value whose value is written as element text, such as `<EnumerationValue icon="red.png">High</EnumerationValue>`, loads without any error but ends up with an empty value, because the text is silently dropped. People who write specifications by hand easily use this form, and the loss goes unnoticed. Please accept the text as the value when the value attribute is absent. Surrounding whitespace should not count, and a line break inside the text, with its indentation, should read as one space. An existing value attribute, even an empty one, must keep precedence, and the written format must stay as it is.

In reading mode this factory holds the start-tag attributes until `endElement`, which looks up `value` and `icon` and builds an `EnumerationValue` from them. A missing attribute becomes an empty string. Any text between the start and end tags arrives through `characters`, whose body is empty and whose comment says outright that text content is ignored. The cause is therefore simple: the text reaches the factory and is dropped there, and `endElement` has no second place to look when the attribute is missing.

What makes this worth fixing is that the loss is silent. Take `<EnumerationValue icon="red.png">High</EnumerationValue>`. Under the present lines `valueAsXMLAttributeValue` is null, so the part handed to the parent has value "" and icon "red.png". Nothing is thrown, and the word High is gone. With the new lines the same element gives value "High" and icon "red.png".

One alternative is to throw `EXXMLDecodingFailed` when text turns up, since that exception is already declared on `characters`. That would end the silence, but it would also break documents that load today, including ones where the element merely holds a line break between its tags, unless whitespace were exempted. The author's intent is quite clear when there is text and no attribute, so accepting it is more useful than refusing it.

The text has to be collected rather than used on the spot. `characters` takes a plain string, and an event-style decoder may well deliver one run of text in several calls, for example when a comment splits it. If I kept only the last call, "Hi" followed by "gh" would read as "gh". So I append every call to a `StringBuilder` and interpret the result only in `endElement`, when the content is known to be complete. The builder is created with the field, so it exists whichever way the factory is constructed, and `characters` can never meet a null there.

Precedence goes to the attribute. With `<EnumerationValue value="A">B</EnumerationValue>` the present result is "A", and it stays "A". I also keep the test on null rather than on emptiness: `value=""` is an explicit statement that the value is empty, and it gives "" today even with text beside it. Falling back to the text in that case would change the meaning of an element that already states its value, so the text counts only when the attribute is truly absent.

Whitespace needs care, because an element spread over two lines for layout contains a line break and some tabs. An element with no `value` attribute and only such layout inside reads as "" now and must go on doing so. Trimming the collected text gives exactly that. It also makes a value placed on its own indented line come out clean, so a line break, two tabs, High and another line break yield "High".

Trimming alone leaves one awkward case, a longer value wrapped by an editor. "Very", a line break, two tabs and "High" would otherwise keep the break and the tabs inside the value, which nobody wants in an enumeration. I replace each line break together with the whitespace around it by one space, so this reads as "Very High". Spaces inside a single line are left alone, because two spaces typed between words may be deliberate and I have no grounds to alter them.

The icon gets no such fallback. The element has only one run of text, and the value is the natural thing for it to carry; a missing icon remains "". Writing is not touched either: the header comment describes a wrapped `EnumerationValue` as giving value and icon attributes with an empty child list, and that remains the one written form. A value read from text is therefore normally saved as an attribute the next time the specification is written, which is a harmless normalisation.

The constructors keep their signatures, so `EnumerationAttributeXMLFactory`, which creates this factory both for writing a child and for reading one, needs no change. Two comments do: the header speaks only of attributes being held, and the comment on `characters` would become false. One point still has to be checked in the decoder, namely whether it passes text with entities such as `&amp;` already resolved. The attribute path uses `getRawStringValue`, and both forms should treat such characters alike.

A test should drive the reading constructor with a stub parent and look at the part it receives. The cases that matter are text without the attribute, text arriving in two calls, attribute and text together, an empty attribute with text, whitespace only, and a value wrapped over two lines. An element with neither attribute nor text should still give an empty value, which pins down that existing documents load as before.

@@ -1,9 +1,13 @@
 /*
  * Writes one enumeration value as an XML element that has attributes and no children, and reads it
  * back. In writing mode a factory wrapping an EnumerationValue gives the element name, the value
- * and icon attributes, and an empty child list. In reading mode the start-tag attributes are held
- * until endElement. That method turns them into an EnumerationValue and passes it to the parent
- * factory under "EnumerationValue", the type name that EnumerationAttributeXMLFactory checks for.
+ * and icon attributes, and an empty child list. In reading mode the start-tag attributes and the
+ * text content are held until endElement. That method turns them into an EnumerationValue and
+ * passes it to the parent factory under "EnumerationValue", the type name that
+ * EnumerationAttributeXMLFactory checks for.
+ *
+ * Reading accepts two forms of the value: the value attribute, which is also the written form, and,
+ * when that attribute is absent, the text between the start tag and the end tag.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -34,6 +38,10 @@
 	 * Set only in reading mode, and read once, in endElement.
 	 */
 	private IList_<XMLAttribute> 				xmlAttributes;
+	/**
+	 * Collects the text content in reading mode. It stands in for a missing value attribute.
+	 */
+	private final StringBuilder					textContent = new StringBuilder();
 
 	public EnumerationValueXMLFactory(EnumerationValue part){
 		this.specPart = part;
@@ -79,18 +87,23 @@
 	}
 
 	/**
-	 * Text content is ignored.
+	 * Text content is only collected here, because one run of text may arrive in several calls.
+	 * Whether it is used is decided in endElement.
 	 */
 	public void characters(String characters) throws EXXMLDecodingFailed {
-
+		this.textContent.append(characters);
 	}
 
 	public void endElement() throws EXXMLDecodingFailed {
 		XMLAttributeValue valueAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("value"));
 		XMLAttributeValue iconAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("icon"));
 
+		// A value attribute always wins, even an empty one. The text content counts only without it.
+		String value = (valueAsXMLAttributeValue != null? valueAsXMLAttributeValue.getRawStringValue():this.getValueFromTextContent());
+		String icon = (iconAsXMLAttributeValue != null? iconAsXMLAttributeValue.getRawStringValue():"");
+
 		// The new part is handed to the parent here, and this factory keeps no reference to it.
-		IModuleSpecificationPart deserialisedPart = new EnumerationValue((valueAsXMLAttributeValue != null? valueAsXMLAttributeValue.getRawStringValue():""),(iconAsXMLAttributeValue != null? iconAsXMLAttributeValue.getRawStringValue():""));
+		IModuleSpecificationPart deserialisedPart = new EnumerationValue(value, icon);
 		this.parentFactory.addChildPart("EnumerationValue", deserialisedPart);
 	}
 
@@ -100,6 +113,18 @@
 	}
 
 
+	/**
+	 * Gives the collected text content as an enumeration value. Whitespace around the text is layout
+	 * and is dropped, so an element that holds only whitespace gives "".
+	 */
+	private String getValueFromTextContent() {
+		String text = this.textContent.toString().trim();
+
+		// A value wrapped over several lines reads as one line: each line break becomes one space,
+		// together with the indentation around it. Other inner spaces are kept.
+		return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+	}
+
 	public void processingInstruction(XMLProcessingInstruction processingInstruction) throws EXXMLDecodingFailed {
 	}
 }
